Building the emergency record depends on a fifteen-argument factory where thirteen arguments are plain Strings. Two values given in the wrong order, such as device id and device name or accuracy and altitude, still compile and go to the server in the wrong JSON fields. The same number-to-text formatting is also written out three times inside the mapping from an AlarmRequest. Each value should be set by name, so mistakes are obvious when reading or reviewing. The JSON sent must not change, and the existing positional factory must keep working for current callers.

Today init reads the user, device and location parts of an AlarmRequest and passes fifteen values straight into create. The position of each argument is the only thing that decides which JSON field gets which value. Thirteen of the parameters are String and only lat and lng are Double. So among ordering mistakes the compiler catches just one kind, a number swapped with a text value. The comment on create already says this: swapping deviceId and deviceName compiles and sends wrong data. In an emergency record, silently mislabelled fields are worse than a crash, and that is the real weakness here.

The mapping itself is also hard to read. Battery level, accuracy and altitude each carry the same chain inline: BigDecimal from doubleValue, setScale with ROUND_HALF_EVEN, stripTrailingZeros, toPlainString, then a String.format that appends a unit. The only differences are the scale, 1 for battery and 2 for the two distances, and the unit text. The date pattern "dd.MM.yyyy HH:mm" is typed twice, and the two fixed values "Nouzová zpráva" and "Test CZ" sit among the computed ones.

The code already suggests the fix. The class is an AutoValue value type, and AutoValue can generate a builder from a nested abstract class marked @AutoValue.Builder. Setter names match the property names and build() returns the value. That needs no new dependency and no new import, because AutoValue is already imported for the class annotation. I add a public static builder() factory that returns new AutoValue_EmergencySandbox.Builder(). I also add the nested Builder with one setter per property, text through educationReferral, in the same order as the accessors, plus build().

I also considered keeping create and only splitting the formatting into helpers. That reduces the repetition but does nothing about the positional trap, which is the main problem. Replacing create entirely is not an option either. It is public and other code may call it, so I keep its signature and body unchanged. I only rewrite its comment to call it a positional factory kept for existing callers and to point new code at builder. init stops calling create and sets every value by name on the builder, so the main production path is the safe one.

For the repetition, I add a private static formatWithUnit(Number, int, String). It applies exactly the same BigDecimal chain and then formats with "%s %s". Battery passes scale 1 and unit "%", and the two distances pass scale 2 and unit "m". The old battery format string was "%s %%", which produces a value, a space and a percent sign. "%s %s" with "%" as the argument produces the same text, so nothing changes on the wire. I take Number as the parameter because the old code only ever called doubleValue on these getters. The date pattern and the two fixed strings become private constants, DATE_PATTERN, TEXT and TYPE, used only inside init. I avoid a helper name starting with "with" because the class already uses the withX convention for its abstract wither methods.

Three examples with the old and new lines. A battery level of 85.456 goes to BigDecimal, rounds to 85.5 at scale 1 and prints as "85.5 %" either way. An accuracy of 12.0 becomes 12.00 at scale 2, then 12 after stripTrailingZeros, and both versions print "12 m". An altitude of 10.0 is the case to watch. stripTrailingZeros turns 10.00 into 1E+1, but toPlainString prints "10", so the result is "10 m". The helper keeps toPlainString, so this stays the same.

Edge cases. The builder's build() checks that required properties were set, so a forgotten setter is caught when build() runs rather than turning into a shifted argument list. Null inputs behave as before. If batteryLevel, accuracy or altitude is null, the helper throws on doubleValue just as the inline code did, and I am not changing that here. The language fallback, user language unless it is null and otherwise device language, moves unchanged into the language setter.

Other places that must follow. The header comment of the class says init passes fifteen values to create in a fixed positional order, which will be false, so it now says the values are set by name on a builder. The Javadoc on init stays accurate about text and type getting fixed values and the location time landing in old. I add one sentence saying the values are now set by name. The JSON adapter writes the values in property order, as the generated writer calls show, and neither the property list nor any @SerializedName changes. The request body sent through the support service therefore stays byte for byte the same. The generated AutoValue_EmergencySandbox probably gains a nested Builder when the annotation processor runs again. It remains the subclass that typeAdapter and create refer to, so the adapter factory and the generated equals are unaffected. The wither methods stay as they are.

A test should build one AlarmRequest with distinct values in every field and compare init's result with a record made through create using the same values in the right order. That pins down that no field moved. It should also serialize both through Gson and compare the JSON strings. Separate cases should pin the formatting: battery 85.456 gives "85.5 %", accuracy 12.0 gives "12 m", altitude 10.0 gives "10 m", and a language of null on the user falls back to the device language. A last test should call builder() with one setter omitted and expect build() to fail. That proves the safety net exists.

This keeps the change within the file's own purpose, turning an alarm into the emergency record, and addresses the weakness its own comment describes. Callers of create keep working, callers of init get identical output, and there is now a named-field way to build the record.

@@ -1,7 +1,7 @@
 /*
  * Turns an AlarmRequest into a flat JSON emergency record that Gson writes through the adapter
  * returned by typeAdapter. init reads user, device and location data, turns numbers into display
- * strings with units, and passes fifteen values to create in a fixed positional order. Thirteen
+ * strings with units, and sets each of the fifteen values by name on a builder. Thirteen
  * values are Strings; only lat and lng stay numeric.
  */
 package com.jalmetix.zachranka.data.model.request;
@@ -23,37 +23,53 @@
         return new AutoValue_EmergencySandbox.GsonTypeAdapter(gson);
     }
 
+    private static final String TEXT = "Nouzová zpráva";
+    private static final String TYPE = "Test CZ";
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    public static Builder builder() {
+        return new AutoValue_EmergencySandbox.Builder();
+    }
+
     /**
      * text and type get fixed values. The request time and the location time are both passed
      * through b_2.a with the pattern dd.MM.yyyy HH:mm, and the location time lands in old.
+     * Every value is set by name, so a setter left out is reported when build runs instead of
+     * shifting the remaining values into the wrong fields.
      */
     public static EmergencySandbox init(AlarmRequest request) {
-        return create("Nouzová zpráva",
-                b_2.a("dd.MM.yyyy HH:mm").a(request.dateTime()),
-                request.device().deviceId(),
-                request.device().deviceName(),
-                String.format("%s %%",
-                        new BigDecimal(request.device().batteryLevel().doubleValue()).setScale(1, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString()),
-                (request.user().language() != null) ? request.user().language() : request.device().language(),
-                String.format("%s m",
-                        new BigDecimal(request.location().accuracy().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString()),
-                b_2.a("dd.MM.yyyy HH:mm").a(request.location().time()),
-                String.format("%s m",
-                        new BigDecimal(request.location().altitude().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString()),
-                request.location().latitude(),
-                request.location().longitude(),
-                request.device().appVersion(),
-                request.device().systemVersion(),
-                "Test CZ",
-                request.user().educationReferral());
+        return builder()
+                .text(TEXT)
+                .dateTime(b_2.a(DATE_PATTERN).a(request.dateTime()))
+                .deviceId(request.device().deviceId())
+                .deviceName(request.device().deviceName())
+                .batteryLevel(formatWithUnit(request.device().batteryLevel(), 1, "%"))
+                .language((request.user().language() != null) ? request.user().language() : request.device().language())
+                .accuracy(formatWithUnit(request.location().accuracy(), 2, "m"))
+                .old(b_2.a(DATE_PATTERN).a(request.location().time()))
+                .altitude(formatWithUnit(request.location().altitude(), 2, "m"))
+                .lat(request.location().latitude())
+                .lng(request.location().longitude())
+                .appVersion(request.device().appVersion())
+                .systemVersion(request.device().systemVersion())
+                .type(TYPE)
+                .educationReferral(request.user().educationReferral())
+                .build();
     }
 
     /**
-     * Arguments are positional and mostly Strings, so swapping two of them, such as deviceId and
-     * deviceName, still compiles and sends the wrong values.
+     * Positional factory kept for existing callers. Arguments are mostly Strings, so swapping two
+     * of them, such as deviceId and deviceName, still compiles and sends the wrong values; new code
+     * should use builder instead.
      */
     public static EmergencySandbox create(String text, String dateTime, String deviceId, String deviceName, String batteryLevel, String language, String accuracy, String old, String altitude, Double lat, Double lng, String appVersion, String systemVersion, String type, String educationReferral) {
         return new AutoValue_EmergencySandbox(text, dateTime, deviceId, deviceName, batteryLevel, language, accuracy, old, altitude, lat, lng, appVersion, systemVersion, type, educationReferral);
+    }
+
+    private static String formatWithUnit(Number value, int scale, String unit) {
+        return String.format("%s %s",
+                new BigDecimal(value.doubleValue()).setScale(scale, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString(),
+                unit);
     }
 
     public abstract String text();
@@ -87,4 +103,24 @@
     public abstract EmergencySandbox withSystemVersion(String systemVersion);
     public abstract EmergencySandbox withType(String type);
     public abstract EmergencySandbox withEducationReferral(String educationReferral);
+
+    @AutoValue.Builder
+    public abstract static class Builder {
+        public abstract Builder text(String text);
+        public abstract Builder dateTime(String dateTime);
+        public abstract Builder deviceId(String deviceId);
+        public abstract Builder deviceName(String deviceName);
+        public abstract Builder batteryLevel(String batteryLevel);
+        public abstract Builder language(String language);
+        public abstract Builder accuracy(String accuracy);
+        public abstract Builder old(String old);
+        public abstract Builder altitude(String altitude);
+        public abstract Builder lat(Double lat);
+        public abstract Builder lng(Double lng);
+        public abstract Builder appVersion(String appVersion);
+        public abstract Builder systemVersion(String systemVersion);
+        public abstract Builder type(String type);
+        public abstract Builder educationReferral(String educationReferral);
+        public abstract EmergencySandbox build();
+    }
 }
